Merging segmented layers cannot remove the segments. When code assigns an empty list to `values` on a `SegmentedLayer` and passes that layer to `merge` as the overriding one, the result still carries the old entries, because every empty list is treated as "nothing to override". An empty list that was assigned deliberately should win, so that the merged layer ends up with no values. A layer whose empty list merely comes from its JSON must keep leaving the other layer's values alone, also after it has been copied, because such a list may only mean that the key was absent.

`merge` takes over the list from `other` only when `it.isNotEmpty()` holds, and the comment above that condition states the consequence: a merge can replace values but never empty them. `values` is a public `var` of type `List<Value>?`, so any code can assign an empty list to say that a segmented control should have no segments. That assignment has no effect once the layer is used as the overriding side of a merge. The request is dropped silently, and the merged layer shows entries that the override was meant to remove.

The cause is that an empty list has two meanings here and the condition cannot tell them apart. The property starts as an empty `ArrayList`, and the JSON constructor then stores whatever `getListValue` returns. That function probably returns an empty list when the key is missing, which would explain why the guard exists; this still has to be checked. An empty list can therefore mean "this layer says nothing about values" or "this layer has no values", and `merge` always assumes the first.

Simply removing the guard would be wrong. If an absent key does yield an empty list, a JSON layer that only changes the font would then wipe the segments of the layer it is merged into. Using `null` for "remove" does not work either, because `other.values?.let` already skips `null` as "no override". What is missing is a record of how the empty list got there, so I keep a private flag, `valuesCleared`, next to the property and let the setter of `values` maintain it. Callers keep assigning `values` as before and need no new method.

The setter sets the flag exactly when the assigned list is non-null and empty, so a later assignment of `null` or of a filled list withdraws the request. The initializer writes the backing field without going through the setter, so the initial empty list does not count as a request. The JSON constructor does go through the setter, so it has to reset the flag right after reading `values`. `Layer.kt` builds segmented layers through that constructor, and those layers keep today's merge behaviour.

`copy` needs the same care. It assigns `newLayer.values = values`, which now runs the setter and would mark the copy of a JSON layer with an empty list as deliberately cleared. I therefore carry the source's flag over after that assignment. In `merge` no extra step is needed: when an empty list is taken over, the assignment to `newLayer.values` sets the flag on the result, so the result still removes values when it is itself passed to a further merge.

Take a base layer with three values and an `other` on which `values = emptyList()` was assigned. Today `it.isNotEmpty()` is false, the assignment is skipped, and the result has three values. With the flag, `other.valuesCleared` is true, the empty list is taken over, and the result has none. Now take an `other` built from JSON for which `getListValue` returned an empty list. The flag is false, so the result keeps its three values, exactly as today.

Two limits remain. An explicit empty array in the JSON is still ignored, because this class cannot distinguish it from an absent key by looking at the list alone. A filled list that somebody empties in place, without assigning it again, does not set the flag either. I leave the flag out of `equals` and `hashCode`, because it does not change what the layer contains, only how it acts as an override. The file header says that empty lists are ignored, so that sentence has to change too.

Tests should pin down both example merges, the JSON case again with a copy of `other`, and a chained merge in which a cleared result is applied to another filled layer. One more case should assign an empty list and then `null`, and expect the base values to survive. Existing code that assigns empty lists to `values` should also be checked, since such an assignment now takes effect in a merge.

@@ -4,7 +4,8 @@
  * merged and compared in the same way as the other form layers. copy and merge rely on the
  * superclass helpers for the base fields, and merge starts from a copy of the receiver. In merge,
  * non-null values from another SegmentedLayer override this layer's values, except that an empty
- * values list is ignored.
+ * values list is ignored unless it was assigned to values on purpose. An empty list that only comes
+ * from the JSON never removes anything.
  */
 package de.syreren.layers.subLayer.form
 
@@ -17,8 +18,23 @@
     /**
      * Starts as an empty list, which the private constructor keeps until copy overwrites it; the
      * JSON constructor replaces it with whatever getListValue returns.
+     *
+     * Assigning an empty list to a finished layer means that there shall be no values. When that
+     * layer is then passed to merge, the merged layer has no values either.
      */
     var values: List<Value>? = ArrayList()
+        set(value) {
+            field = value
+            valuesCleared = value != null && value.isEmpty()
+        }
+
+    /**
+     * True if an empty list was assigned to values on purpose, false if values is empty only
+     * because of its initial state or the JSON. It matters only to merge, so equals and hashCode
+     * leave it out.
+     */
+    private var valuesCleared = false
+
     var scaleType: ScaleType? = null
     var fontColor: String? = null
     var font: String? = null
@@ -40,6 +56,9 @@
         font = jsonObject.getString("font")
         fontSize = jsonObject.getString("fontSize")
         values = jsonObject.getListValue("values")
+        // An empty list read here may only mean that the key is missing, so it must not count as
+        // a request to remove the values in a merge.
+        valuesCleared = false
         imageSelected = jsonObject.getString("imageSelected")
         imageUnselected = jsonObject.getString("imageUnselected")
         colorSelected = jsonObject.getString("colorSelected")
@@ -59,6 +78,9 @@
         newLayer.fontColor = fontColor
         newLayer.fontSize = fontSize
         newLayer.values = values
+        // The setter marks every empty list as cleared on purpose, so the state of this layer has
+        // to be restored afterwards.
+        newLayer.valuesCleared = valuesCleared
         newLayer.imageSelected = imageSelected
         newLayer.imageUnselected = imageUnselected
         newLayer.colorSelected = colorSelected
@@ -90,9 +112,10 @@
                 newLayer.fontSize = it
             }
             other.values?.let {
-                // An empty list in other is treated like null, so a merge can replace values but
-                // never empty them.
-                if (it.isNotEmpty()) {
+                // An empty list in other removes the values only if it was assigned on purpose.
+                // Otherwise it is treated like null, because it may only mean that other does not
+                // define any values.
+                if (it.isNotEmpty() || other.valuesCleared) {
                     newLayer.values = it
                 }
             }
